Changing the avatar on the home header is unreliable when loads fail or overlap. The failure retry count is shared across every call and is never cleared after a successful load, so a later avatar change can get far fewer retries than intended. A retrying load for an older avatar also keeps running after a new avatar is requested, and its result can replace the newer picture. Each avatar change should get its own full set of retries, and only the most recently requested avatar should ever be shown or retried.

Today setAvatar fetches the avatar with no target view and attaches an anonymous ImageLoadingListener. When the fetch fails or is cancelled, the listener checks the field loadAvatarTimes against 5, increments it and reloads the same URL into mAvatarIv with itself as the listener. When the count is already 5, it resets to 0 and stops. On completion it rounds the bitmap with half its shorter side and sets it on mAvatarIv. The failure and cancellation branches hold the same logic twice.

The first problem is that loadAvatarTimes belongs to the view, not to a single request, and only gets cleared when the retries run out. A load that succeeds after some retries leaves the count where it was. Suppose the first avatar fails three times and then succeeds: loadAvatarTimes stays at 3. The next setAvatar call starts from 3, so its first failure moves it to 4 and retries, the second moves it to 5 and retries, and the third resets it and gives up. That is three attempts in total instead of the six the comment promises.

The second problem is overlap. setAvatar can run again while an older listener is still retrying, for example when the header gets a new avatar URL just after the previous one failed. Both listeners then share one counter, so each uses up the other's retries. Worse, the old listener's onLoadingComplete still runs when its retry finally succeeds, and it sets the rounded bitmap of the old URL on mAvatarIv. If setAvatar(A) is retrying and setAvatar(B) then succeeds, a late success for A replaces B's picture with A's, which is the wrong avatar for what the caller last asked for.

The fix I want is to treat each setAvatar call as its own request. I keep an int field that setAvatar increments, and the listener captures the new value in a final local. Every callback first compares its captured value with the field. If they differ, the callback belongs to a superseded request and does nothing: no retry, no counter change, no bitmap set. setAvatar also resets loadAvatarTimes to 0, so every request starts with the full budget, and onLoadingComplete for the current request resets it too, so a success closes its own retries cleanly.

I prefer a request number to comparing URLs. A URL check would treat two calls with the same URL as one request, and it would need care because avatarUrl might be null. A counter avoids both cases and costs one int. I also considered cancelling the older load through the image loader, but the initial fetch has no target view and the file uses only the loadImage overloads in ImageUtils. Adding a cancel path would mean depending on calls this class does not make yet. Ignoring stale callbacks achieves the user-visible goal with what is already in use. All these callbacks and setAvatar probably run on the main thread, as the image loader usually delivers listener callbacks there, so a plain int field is enough and needs no synchronisation.

Because the failure and cancellation branches are identical, I move the retry into one private helper that takes the URL and the listener. It keeps the exact current behaviour: below the limit it increments and reloads into mAvatarIv with the same listener, and at the limit it resets to 0 and stops. The limit 5 becomes a named constant so the helper and its comment agree. The listener still passes itself, so each retry's outcome comes back through the same callbacks and the same request number, and a stale retry that fails again simply stops.

Some cases need care. A retry already in flight when a newer request starts still finishes, but its callbacks now do nothing, so the chain ends there. The reset on exhaustion stays, even though setAvatar now resets the counter anyway, because removing it would change nothing visible and the comment describes it. The null bitmap check in onLoadingComplete stays as it is, and the roundBitmap call with radiu / 2 is unchanged. A 120x80 bitmap still gives radiu 80 and passes 40. The header comment and the per-branch comments about the count need rewording, since the count is now per request and the retry comment moves into the helper.

No caller has to change. The constructor and the public setAvatar and setHeaderBg signatures stay the same, so constructing the header from an Activity keeps working exactly as before. The new field, constant and helper are private.

Concretely, setAvatar(A) with A failing every time behaves as it does now on a fresh view: the count steps from 0 to 5 across five retries, the sixth failure resets it, and loading stops. With the earlier example of three failures followed by a success, the old lines leave 3 behind and the next URL gets three attempts, while the new lines reset to 0 on the success and again in setAvatar, so the next URL gets all six. In the overlap case, the old lines can end with A's picture on screen, while the new lines keep B because A's listener sees that its request number is outdated.

A test should pin down three things. Two consecutive setAvatar calls, each failing until the limit, both get six attempts. A call that succeeds after partial retries leaves the next call a full budget. A completion delivered to the first listener after a second setAvatar does not change mAvatarIv. With a fake ImageUtils that records loadImage calls and lets the test drive the listener, all three can be checked without any network access.

@@ -2,8 +2,9 @@
  * Builds a header that inflates a layout holding a background image and an avatar image. The
  * background loads through ImageUtils with default options. The avatar is first fetched with no
  * target view. After a failure or a cancellation it is reloaded into the avatar view up to five
- * more times. When a bitmap arrives, it is passed to AppUtils.roundBitmap with half its shorter
- * side, and the result is set on the avatar view.
+ * more times. Every setAvatar call starts a new request with its own retry budget, and callbacks
+ * of older requests are ignored. When a bitmap arrives for the current request, it is passed to
+ * AppUtils.roundBitmap with half its shorter side, and the result is set on the avatar view.
  */
 package com.garnorix.widget;
 
@@ -38,10 +39,22 @@
 		ImageUtils.getInstance(mContext).loadImage(bgUrl, mBackgroundIv);
 	}
 	
-	// 切换头像失败重连次数
+	// 切换头像失败最多重连次数
+	private static final int MAX_AVATAR_RETRY = 5;
+
+	// 切换头像失败重连次数（仅属于当前请求）
 	private int loadAvatarTimes = 0;
 
+	// Number of the latest setAvatar request; callbacks carrying another number are stale.
+	private int mAvatarRequest = 0;
+
 	public void setAvatar(final String avatarUrl) {
+
+		// Every call starts a new request with a fresh retry budget. Callbacks that belong to an
+		// older request are ignored, so a slow or retrying load for a previous url can neither
+		// overwrite the newer avatar nor use up its retries.
+		final int request = ++mAvatarRequest;
+		loadAvatarTimes = 0;
 
 		ImageUtils.getInstance(mContext).loadImage(avatarUrl, new ImageLoadingListener() {
 
@@ -53,17 +66,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-				// The count goes from 0 up to 5, one step per retry, so up to six attempts are
-				// made in total. When the attempt after the count reached 5 also fails, the count
-				// resets to 0 and loading stops.
-				if (loadAvatarTimes < 5) {
-					loadAvatarTimes++;
-					// Retries pass the same listener, so their results come back through these
-					// callbacks.
-					ImageUtils.getInstance(mContext).loadImage(avatarUrl, mAvatarIv, this);
-				} else {
-
-					loadAvatarTimes = 0;
+				if (request == mAvatarRequest) {
+					retryAvatar(avatarUrl, this);
 				}
 
 			}
@@ -71,6 +75,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 
+				if (request != mAvatarRequest) {
+					return;
+				}
+				// A successful load ends this request's retries.
+				loadAvatarTimes = 0;
 				if (bitmap != null) {
 					// radiu is the shorter side. For example, a 120x80 bitmap gives radiu 80 and
 					// passes 40.
@@ -82,15 +91,30 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (loadAvatarTimes < 5) {
-					loadAvatarTimes++;
-					ImageUtils.getInstance(mContext).loadImage(avatarUrl, mAvatarIv, this);
-				} else {
-					loadAvatarTimes = 0;
+				if (request == mAvatarRequest) {
+					retryAvatar(avatarUrl, this);
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Reloads the avatar into the avatar view after a failure or cancellation of the current
+	 * request, until the retry budget of that request is used up.
+	 */
+	private void retryAvatar(String avatarUrl, ImageLoadingListener listener) {
+		// The count goes from 0 up to MAX_AVATAR_RETRY, one step per retry, so up to six attempts
+		// are made in total. When the attempt after the count reached the limit also fails or is
+		// cancelled, the count resets to 0 and loading stops.
+		if (loadAvatarTimes < MAX_AVATAR_RETRY) {
+			loadAvatarTimes++;
+			// Retries pass the same listener, so their results come back through the same
+			// callbacks and the same request number.
+			ImageUtils.getInstance(mContext).loadImage(avatarUrl, mAvatarIv, listener);
+		} else {
+			loadAvatarTimes = 0;
+		}
+	}
 	
 }
